In the row update binder, every nullable column of contacts and conversations spells out its own null check and writes its placeholder position twice, once for the null case and once for the value. That happens thirteen times. Whoever adds or moves a column must correct both numbers each time, and a slip in the null case stays hidden until a row with that field empty is saved. Please make each nullable column state its position only once and read as a single binding. What is bound, at which position and in which order must stay exactly as it is for every entity.

The job of this class is to line up entity fields with the numbered placeholders of an UPDATE statement. The header says so: the fields are bound in the same order as the placeholders, and the row key comes last, once more, as the match. The position number is therefore the thing that has to be right in every binding, and it is the thing I look at first when judging how easy the code is to keep correct.

For columns that are always present the code is already good. The edPub and xPub fields take one line each, at positions 2 and 3, and the nickname takes one line at position 5. For a nullable column the shape is different: the field is copied into a local such as bArr or str4, the local is compared with null, and then either the r call runs with the position alone or the o or i call runs with the position and the value. That is six lines for one column, and the position is written twice.

There are thirteen such columns. Contacts has five: beaconKey, alias, avatar, sharedAvatar and note. Conversations has eight: channelKey, channelId, channelPassword, channelName, peerEdPub, peerXPub, avatar and channelToken. So twenty-six position numbers stand where thirteen would do, and the two in a pair have to agree although nothing makes them agree. The compiler accepts any pair of ints.

What worries me is the way a mismatch would show itself. Suppose someone inserts a column ahead of note and moves the value branch from 11 to 12 but leaves the null branch at 11. Every contact with a note then updates properly. A contact without one touches position 11, which now belongs to the column before it, and leaves 12 without a call of its own. Whoever tries the change with a filled-in contact sees nothing wrong. The comment above the last conversations binding already warns that the key position must move when a column is added, so renumbering is an expected chore here and not a remote possibility.

There is no wrong number today. I read each pair and both halves agree: 4, 6, 7, 9 and 11 for contacts, and 4, 5, 6, 7, 10, 11, 13 and 18 for conversations. This is therefore a rewrite that must not alter any result. The gain is that the two halves of a pair can no longer drift apart, and that the list of bindings can be read beside the list of columns, one line to one column.

I put the null decision in two small private methods, one for byte arrays and one for strings. Each takes the statement, the position and the value, calls r with the position when the value is null, and otherwise calls o or i with the position and the value. Every nullable column then becomes one call carrying one number. The methods are static because they need nothing from the instance; in particular they do not depend on variant.

I considered a running counter that hands out the next position by itself, which would end renumbering altogether. I decide against it. The explicit numbers are what a reader compares with the SQL text, and the comments refer to them, for example the one that says index 23 is the WHERE key. With a counter, one misplaced line would shift everything after it without a trace, and that comment would lose its footing. Keeping the numbers but writing each of them once is the smaller step and keeps the contract as it is described.

One method taking an Object and testing its type would also work, but it would trade a compile-time check for a runtime one. With two methods, handing a String field to the byte array version does not compile. I give them different names and do not overload one name, so that each line still says whether the column is a blob or text. I leave the boolean columns alone: they already take one line and one number each, so they do not share the problem.

Take a contact whose beaconKey is null and whose alias is "Mo". Under the present lines, bArr is null, so r(4) runs; nickname goes to position 5; str4 is "Mo", so i(6, "Mo") runs. Under the new lines the blob method receives 4 and null and calls r(4), nickname goes to 5 as before, and the text method receives 6 and "Mo" and calls i(6, "Mo"). The calls, their arguments and their order are the same.

For a conversation with a null channelPassword and a channelName of "hikers", the present code calls r(6) and then i(7, "hikers"), and the new code does the same. The borderline values deserve a word as well. An empty string or a zero-length array is not null, so today it goes through i or o, and it continues to do so. Only a real null reaches r. I do not want the new methods to treat empty as absent, because that would change what is stored.

The field reads also keep their character. Today each nullable field is read once into a local and the local is used for the test and the binding. With the method call the field is again read once, when the argument is evaluated, and the parameter serves both purposes. Had I inlined the test as a conditional on the field itself, it would be read twice, which matters if an entity is ever modified while it is being saved. The locals str3 and str6 stay, since the row key is bound at both ends of the statement.

Two comments need attention. The one above edPub and xPub says that the nullable fields take the r call, which is loose even now, because they take it only when null. I reword it to say that those two are bound directly while the nullable fields go through the null-aware methods. The class header gets a sentence telling the next person where nullable columns belong, so that nobody reintroduces the long form out of habit.

Nothing changes for callers. The contact DAO builds this adapter with variant 0, the contact field DAO with 1 and the conversation DAO with 2, and the constructor, the variant field and the two overridden methods keep their signatures. The new methods are private, so nothing outside can come to depend on them. The one thing I still have to check is that the parent class has no method with the same name and parameters; with names this specific a clash is improbable, and the compiler would report it.

A test should record the calls made on the statement and compare them as an ordered list. For contacts and for conversations I would use one entity with all nullable fields null and one with all of them filled, and expect positions 1 to 18 and 1 to 23 respectively, each hit exactly once and in ascending order. The null entity must show r at exactly the five or eight positions named above, and the filled one must show no r at all. A third case with an empty alias and a zero-length avatar should show i at 6 and o at 7, which pins the difference between empty and null.

@@ -3,7 +3,9 @@
  * means contacts, 1 means contact_fields, and any other value means conversations. c() returns the
  * UPDATE statement for that table, and e() binds one entity's fields to that statement's
  * placeholders in the same order. The last placeholder in each statement is the row key from the
- * WHERE clause, so each key is bound twice: once as a SET value and once as the match.
+ * WHERE clause, so each key is bound twice: once as a SET value and once as the match. Nullable
+ * columns are bound through bindBlobOrNull() and bindTextOrNull(), so that every column states its
+ * placeholder index in one place only.
  */
 package app.mesh.dao;
 
@@ -50,45 +52,20 @@
                 // str3 is the fingerprint. It is bound here as the new value and again at index 18
                 // as the WHERE key, so this statement can never change a contact's fingerprint.
                 statement.i(1, str3);
-                // edPub and xPub are bound without a null branch, unlike the nullable beaconKey,
-                // alias, avatar, sharedAvatar and note fields, which take the r call instead.
+                // edPub and xPub are bound directly, with no null check. The nullable beaconKey,
+                // alias, avatar, sharedAvatar and note fields go through the OrNull helpers.
                 statement.o(2, contactEntity.edPub);
                 statement.o(3, contactEntity.xPub);
-                byte[] bArr = contactEntity.beaconKey;
-                if (bArr == null) {
-                    statement.r(4);
-                } else {
-                    statement.o(4, bArr);
-                }
+                bindBlobOrNull(statement, 4, contactEntity.beaconKey);
                 statement.i(5, contactEntity.nickname);
-                String str4 = contactEntity.alias;
-                if (str4 == null) {
-                    statement.r(6);
-                } else {
-                    statement.i(6, str4);
-                }
-                byte[] bArr2 = contactEntity.avatar;
-                if (bArr2 == null) {
-                    statement.r(7);
-                } else {
-                    statement.o(7, bArr2);
-                }
+                bindTextOrNull(statement, 6, contactEntity.alias);
+                bindBlobOrNull(statement, 7, contactEntity.avatar);
                 // Booleans are stored as integer columns, 1 for true and 0 for false. For example,
                 // avatarIsLocal = true binds 1 at index 8.
                 statement.k(8, contactEntity.avatarIsLocal ? 1L : 0L);
-                byte[] bArr3 = contactEntity.sharedAvatar;
-                if (bArr3 == null) {
-                    statement.r(9);
-                } else {
-                    statement.o(9, bArr3);
-                }
+                bindBlobOrNull(statement, 9, contactEntity.sharedAvatar);
                 statement.k(10, contactEntity.sharedAvatarAt);
-                String str5 = contactEntity.note;
-                if (str5 == null) {
-                    statement.r(11);
-                } else {
-                    statement.i(11, str5);
-                }
+                bindTextOrNull(statement, 11, contactEntity.note);
                 statement.k(12, contactEntity.pinned ? 1L : 0L);
                 statement.k(13, contactEntity.verified ? 1L : 0L);
                 statement.k(14, contactEntity.blocked ? 1L : 0L);
@@ -118,63 +95,23 @@
                 statement.i(1, str6);
                 statement.k(2, conversationEntity.kind);
                 statement.i(3, conversationEntity.title);
-                byte[] bArr4 = conversationEntity.channelKey;
-                if (bArr4 == null) {
-                    statement.r(4);
-                } else {
-                    statement.o(4, bArr4);
-                }
-                byte[] bArr5 = conversationEntity.channelId;
-                if (bArr5 == null) {
-                    statement.r(5);
-                } else {
-                    statement.o(5, bArr5);
-                }
-                String str7 = conversationEntity.channelPassword;
-                if (str7 == null) {
-                    statement.r(6);
-                } else {
-                    statement.i(6, str7);
-                }
-                String str8 = conversationEntity.channelName;
-                if (str8 == null) {
-                    statement.r(7);
-                } else {
-                    statement.i(7, str8);
-                }
+                bindBlobOrNull(statement, 4, conversationEntity.channelKey);
+                bindBlobOrNull(statement, 5, conversationEntity.channelId);
+                bindTextOrNull(statement, 6, conversationEntity.channelPassword);
+                bindTextOrNull(statement, 7, conversationEntity.channelName);
                 statement.k(8, conversationEntity.isOpen ? 1L : 0L);
                 statement.k(9, conversationEntity.pinned ? 1L : 0L);
-                byte[] bArr6 = conversationEntity.peerEdPub;
-                if (bArr6 == null) {
-                    statement.r(10);
-                } else {
-                    statement.o(10, bArr6);
-                }
-                byte[] bArr7 = conversationEntity.peerXPub;
-                if (bArr7 == null) {
-                    statement.r(11);
-                } else {
-                    statement.o(11, bArr7);
-                }
+                bindBlobOrNull(statement, 10, conversationEntity.peerEdPub);
+                bindBlobOrNull(statement, 11, conversationEntity.peerXPub);
                 statement.k(12, conversationEntity.verified ? 1L : 0L);
-                byte[] bArr8 = conversationEntity.avatar;
-                if (bArr8 == null) {
-                    statement.r(13);
-                } else {
-                    statement.o(13, bArr8);
-                }
+                bindBlobOrNull(statement, 13, conversationEntity.avatar);
                 statement.k(14, conversationEntity.favorite ? 1L : 0L);
                 // mutedUntil, disappearSeconds, hopLimit, lastActivityAt and unreadCount are all
                 // bound as integers, with no null branch.
                 statement.k(15, conversationEntity.mutedUntil);
                 statement.k(16, conversationEntity.disappearSeconds);
                 statement.k(17, conversationEntity.hopLimit);
-                byte[] bArr9 = conversationEntity.channelToken;
-                if (bArr9 == null) {
-                    statement.r(18);
-                } else {
-                    statement.o(18, bArr9);
-                }
+                bindBlobOrNull(statement, 18, conversationEntity.channelToken);
                 statement.k(19, conversationEntity.allowReachChange ? 1L : 0L);
                 statement.k(20, conversationEntity.allowDisappearChange ? 1L : 0L);
                 statement.k(21, conversationEntity.lastActivityAt);
@@ -185,4 +122,28 @@
                 break;
         }
     }
+
+    /**
+     * Binds a nullable byte array column. Null takes the r call and anything else the o call, both
+     * at the same index. A zero-length array is not null and is bound as a value.
+     */
+    private static void bindBlobOrNull(R1.k statement, int index, byte[] value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.o(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable text column. Null takes the r call and anything else the i call, both at
+     * the same index. An empty string is not null and is bound as a value.
+     */
+    private static void bindTextOrNull(R1.k statement, int index, String value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.i(index, value);
+        }
+    }
 }
